Each source in the recent-files config can carry its name in several languages, but once the config is loaded only the Chinese name can be retrieved. A screen or reply in another language therefore has to show the Chinese name or keep its own translation table. Callers should be able to get a source's name in a language they choose, either from a file path or from the Chinese name they already hold. Common spellings of a language code should work, and the Chinese name should be returned when no translation exists. Existing lookups must keep their results.

The loader reduces each config entry to one name. When it handles an entry, it puts the pattern list into sourceMap under zhCn and points every fragment in sources at the same zhCn. Nothing else from the entry's name object reaches static state, so after initSourceList returns, any other language that object holds is gone. The object is keyed by language, with Zh_CN as one key, so the natural home for translations already exists in the config and is simply dropped.

That matters because the path lookup hands its result outward. OutputParameter returns what getSourceKey gives it, and NluManage resolves names through getSourceMap, so the Chinese string is both the internal identifier and the only text available to show. I want to separate those two roles without disturbing the first. The Chinese name stays the key everywhere it is a key today, and the translations hang off it.

The smallest structure for this is a third map, localizedNames, from the Zh_CN name to that source's names by language. I consider giving getSourceKey a language setting instead, or changing the values in sources to some richer object. Either would touch a lookup that callers already depend on, and a translated result fed into a pattern lookup would find nothing, because sourceMap is keyed by the Chinese name. Separate lookups avoid that trap.

Two entry points make sense. getLocalizedSourceKey takes a path and a language, and uses getSourceKey for the matching, so the two can never disagree about the matching rule. getLocalizedSourceName takes a Chinese name and a language, for code that already holds the name and has no path. The first is just the second applied to the matched key, which keeps the fallback rule in one place.

Language spelling needs some care. The config writes Zh_CN with a capital Z, while Java's Locale usually gives zh_CN as a string and zh-CN as a language tag. Comparing these literally would make the feature fail quietly for nearly every caller, because the fallback would hide the mismatch. I fold hyphens to underscores and lower-case with Locale.ROOT, both when reading the config and when looking up. Locale.ROOT keeps the folding independent of the device language, which matters for the letter I under Turkish rules.

Take an entry whose name object holds Zh_CN as 邮件 and En_US as Mail, with the single path *Download/Mail*. For /sdcard/Download/Mail/a.pdf, assuming no other fragment matches, getSourceKey gives 邮件 today, and Mail cannot be obtained from the loaded data at all. With the new lookup, the same path and en-US gives Mail, because en-US and En_US both fold to en_us. Asking getSourceKey still gives 邮件.

The same entry shows the fallback. With fr_FR there is no matching name, so the result is 邮件, and a null language gives 邮件 as well. A path that contains no known fragment yields an empty string from getSourceKey; no source is stored under an empty name, so the localized lookup hands that empty string straight back. Callers can keep testing for emptiness in the way they do now. An unknown source name is likewise returned as it came in.

Reading the name object has one trap on Android: optString turns an explicit JSON null into the text "null". A config author who leaves a translation as null would then see that word on screen. I check isNull before reading, and skip empty strings too, so an unfinished translation behaves like a missing one. None of these calls throws for a bad value, so collecting names cannot abort the loading loop or cut short the data that existing callers receive.

Reloading has to stay coherent. The new map is cleared next to the other two, so an early return does not leave translations behind from a previous config. If a Zh_CN name is repeated, its translations are replaced by the later entry's, just as its pattern list is. Merging would be possible, but then a translation removed from the later entry would linger, and the two maps would follow different rules. The comment there should state the shared rule.

The source that is put in after the config loop needs no special treatment. It is stored under its Chinese name with one fixed pattern, and I have no translation to supply for it. If the config also has an entry with that name, the translations read from that entry remain available; otherwise the fallback returns the Chinese name. Inventing a name in code would put the text in two places and undo the point of reading it from the config.

Locking follows the existing convention. Every access to the new map happens while object is held, and getLocalizedSourceKey holds it across both the match and the translation, so a reload cannot slip in between and pair an old key with new names. Java monitors are reentrant, so taking the same lock again inside the nested calls is safe. The readiness check needs no change: a config with no translations at all is still a valid config, and should not count as failed loading.

A test should load a config with one translated entry and pin down the en-US, en_US and fr_FR results, plus the unchanged getSourceKey result for the same path. It should cover a null translation, a path with no match, an unknown source name, and a reload with a config that drops a translation, after which the Chinese name must come back. I still have to check which language keys the shipped config really contains; where it has only Zh_CN, the new lookups return the Chinese name until translations are supplied.

@@ -1,8 +1,9 @@
 /*
  * Loads two asset files into static state shared under one lock object. initNluSourceList reads
  * source_not_nlu.txt line by line into nluNotSources. initSourceList parses a JSON config into
- * sourceMap, which maps a Chinese source name to wildcard path patterns, and sources, which maps a
- * bare path fragment back to that name. isLoadSource reports true only after both loads have left
+ * sourceMap, which maps a Chinese source name to wildcard path patterns, sources, which maps a bare
+ * path fragment back to that name, and localizedNames, which holds the names of each source in
+ * every language the config gives. isLoadSource reports true only after both loads have left
  * their data non-empty. The lookup methods read the loaded maps, and getSourceMap resolves aliases
  * from a fixed table.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
      * matching.
      */
     private static Map<String, String> sources = new HashMap<>();
+
+    /**
+     * Zh_CN source name to the names of that source by language, Zh_CN included; the language keys
+     * are stored in the form normalizeLanguage returns.
+     */
+    private static final Map<String, Map<String, String>> localizedNames = new HashMap<>();
 
     static List<String> nluNotSources = new ArrayList<>();
 
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Both maps are cleared first; an early return for a missing RecentSource or an empty
+     * All three maps are cleared first; an early return for a missing RecentSource or an empty
      * sourceList leaves them empty, which makes isLoadSource false.
      */
     public static synchronized void initSourceList(Context context) {
@@ -120,6 +129,7 @@
             }
             sourceMap.clear();
             sources.clear();
+            localizedNames.clear();
             StringBuilder stringBuilder = new StringBuilder();
             InputStream is = null;
             BufferedReader bufRead = null;
@@ -181,9 +191,10 @@
                         // A fragment listed under two names maps to whichever entry comes later.
                         sources.put(parthValue, zhCn);
                     }
-                    // A repeated Zh_CN name replaces the earlier pattern list, although its
-                    // fragments stay in sources.
+                    // A repeated Zh_CN name replaces the earlier pattern list and translations,
+                    // although its fragments stay in sources.
                     sourceMap.put(zhCn, list);
+                    localizedNames.put(zhCn, readNames(name));
                 }
                 // Added after the config entries, so it overrides any Quark entry from the file.
                 sourceMap.put("夸克", Collections.singletonList("*Quark/Download*"));
@@ -229,6 +240,59 @@
     }
 
     /**
+     * Collects the names of one source by language. Null and empty names are left out, so that a
+     * lookup falls back to the Zh_CN name for them.
+     */
+    private static Map<String, String> readNames(JSONObject name) {
+        Map<String, String> names = new HashMap<>();
+        Iterator<String> languages = name.keys();
+        while (languages.hasNext()) {
+            String language = languages.next();
+            // optString would turn a JSON null into the text "null".
+            if (name.isNull(language)) {
+                continue;
+            }
+            String value = name.optString(language);
+            if (!TextUtils.isEmpty(value)) {
+                names.put(normalizeLanguage(language), value);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Makes "Zh_CN", "zh_CN" and "zh-CN" the same key.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name in the given language of the source that getSourceKey finds for the path,
+     * or an empty string when no fragment matches.
+     */
+    public static String getLocalizedSourceKey(String path, String language) {
+        // Held across both steps, so that the key and its translation come from the same load.
+        synchronized (object) {
+            return getLocalizedSourceName(getSourceKey(path), language);
+        }
+    }
+
+    /**
+     * Translates a Zh_CN source name; returns it unchanged when the source is unknown or has no
+     * name in the given language.
+     */
+    public static String getLocalizedSourceName(String sourceName, String language) {
+        synchronized (object) {
+            Map<String, String> names = localizedNames.get(sourceName);
+            if (names == null || language == null) {
+                return sourceName;
+            }
+            return names.getOrDefault(normalizeLanguage(language), sourceName);
+        }
+    }
+
+    /**
      * Returns the name of the first fragment contained in the path, or an empty string; when
      * several fragments match, which one wins depends on HashMap iteration order.
      */
